The change-password form only checks its fields when the button is pressed. A user can type a malformed email, a new password that is too short or too weak, or a repeat that does not match, and learn of it only after filling in everything and clicking. Each field should be checked as soon as the user moves on from it, with the same messages the click shows. Empty fields should not be flagged merely for being tabbed past. What the button click checks and sends must stay exactly as it is.

Today `validateData` is the only place the form's rules live. It copies the four trimmed inputs into `emailAddress`, `oldPassword`, `newPassword` and `newRepeatPassword`, then runs every check in a fixed order. The email must be non-empty and pass `CommonFunctions.isValidEmail`. The old password must be non-empty. The new password must be non-empty and between 8 and 20 characters inclusive. The repeat must be non-empty. The new password and the repeat must match, but that check runs only when everything before it passed. Last comes `PasswordValidator`, which runs regardless and whose message replaces any earlier error on the new-password field. `onClick` calls this method and nothing else does.

All of the feedback therefore arrives at once, after the click. Nothing in `initialize` listens to the fields. The only listener is the button's click listener. Some of these rules can be judged from a single field the moment the user leaves it: email format, new-password length and strength, and the match once both password fields hold text. Waiting for the click wastes that chance, especially on the first-time flow that `LoginActivity` opens with "FirstTimeChangePassword".

I want per-field checks on focus loss that reuse exactly the logic the click uses. A separate copy of the rules would drift from `validateData`. So I pull the shared pieces out of `validateData` into small private methods, each setting the same error text it sets today. `validateData` then calls them in the same order. The pieces are: `readFields`, which holds the four trim-and-copy lines; `checkEmail`, which holds the empty and format checks; `checkNewPasswordLength`, which holds the empty and 8–20 checks; `checkPasswordsMatch`; and `checkPasswordStrength`. The old-password and repeat-empty checks only matter for emptiness, which focus loss deliberately ignores, so they stay inline in `validateData`.

The click path must not change in any way a user could see. The gate on the match check is the subtle part. Today it is `if (isvalidate)` wrapped around the comparison. I write it as `isvalidate && !checkPasswordsMatch()`, and the short-circuit keeps the comparison from running, and from setting its error, whenever an earlier check failed. The strength check stays outside any gate and stays last, so its message still wins on the new-password field. `checkEmail` sets the starting value of `isvalidate` and `checkNewPasswordLength` is written as `if (!check()) isvalidate = false`, so every check still runs and every bad field still shows its error at once. The javadoc and the two explanatory comments stay true.

The fields comment now says they are filled by `validateData` and read by `onClick`. That is no longer the whole story, because the focus handler also fills them through `readFields`. I reword it to name `readFields` as the filler, called by both `validateData` and the focus checks. The point that validation must run before the request is built still holds. The comment in `onClick` about every click rereading and revalidating the fields also stays true, since `validateData` still starts with `readFields`.

For the listener I considered an anonymous `OnFocusChangeListener` per field. The activity already implements `View.OnClickListener` and passes `this` to the button, so following that style reads better. The class also implements `View.OnFocusChangeListener`, and one `onFocusChange` tells the fields apart by comparing the view with the `EditText` fields. I compare references rather than switching on `R.id` values, which needs no constant ids and matches how the fields are already held. Adding an interface to the class is compatible with both launching callers, which only use the static `startActivity`.

The handler ignores focus gain. On focus loss it calls `readFields` and then dispatches. Leaving the email field runs `checkEmail`, but only when the trimmed text is non-empty. Leaving the new-password field runs the length check and then the strength check, in the same order as the click, so the strength message wins here too. If the repeat field already holds text, it also runs the match check. Leaving the repeat field runs the match check when both password fields hold text.

Skipping empty fields is deliberate. A user tabbing through an untouched form should not see "Required" on every field before typing anything. The click still reports missing fields exactly as before, because `validateData` keeps those checks.

The old-password field gets no listener. Its only rule is non-emptiness, and the focus path skips empties, so a listener there would never do anything.

One awkward case comes up when the user edits the new password after the repeat has already been flagged. The platform clears an `EditText` error only when that field's own text changes. A user who fixes the mismatch by changing the new password would keep seeing a stale "not match!" on the repeat field. In the new-password branch, when `checkPasswordsMatch` returns true, I clear the repeat field's error with `setError(null)`. I do not put that clearing inside `checkPasswordsMatch` itself, because that would change what the click path leaves on screen. The repeat branch needs no clearing, since typing in that field already removed its error.

Here is an example. The user types "abc" as the email and moves to the old-password field. Today nothing appears until the click, which then shows "Invalid Email Address" along with whatever else is wrong. With the new handler, leaving the email field runs `checkEmail`: "abc" is non-empty, so if `isValidEmail` rejects it, which it almost certainly does, the same "Invalid Email Address" error appears right away. If the email is whitespace only, `readFields` trims it to empty and the focus path does nothing. A click still shows "Email Address Required" and clears the field, as today.

A second example: the new password is "Abc1!" (5 characters) and the repeat is "Abc1!x". Leaving the new-password field sets "Password length must be minimum 8 and maximum 20 characters". Then `PasswordValidator` runs, and because its message asks for 8 or more characters, it probably rejects the value and replaces that text with the longer complexity message. That is the same sequence the click produces. Since the repeat is non-empty, the match check also runs and puts "New Password and Confirm Password  not match!" on the repeat field. On a click with the same input, the length failure keeps the match check from running, just as the current `if (isvalidate)` gate does.

A test should pin down that `validateData` gives the same result and the same per-field errors as before for a spread of inputs: all empty, bad email only, short new password, matching but weak passwords, mismatched but otherwise valid passwords. It should also cover the focus path. Moving focus off an empty field sets no error. Moving off a malformed email sets the format error. Changing the new password to match an already flagged repeat clears the repeat's error. The sign-in test that opens this activity from the login and main screens should keep passing unchanged, since neither launching path nor the request built in `onClick` is affected.

@@ -30,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     EditText edtOldPassword, edtNewPassword, edtRepeatNewPassword, edtEmailID;
     AppCompatButton btnChangePassword;
@@ -40,8 +40,8 @@
      */
     String methodName, userID;
     /**
-     * Filled by validateData and read by onClick, so validation must run before the request is
-     * built.
+     * Filled by readFields, which validateData and the focus checks call first, and read by
+     * onClick, so validation must run before the request is built.
      */
     String emailAddress, oldPassword, newPassword, newRepeatPassword;
 
@@ -69,6 +69,10 @@
         edtEmailID.setPressed(false);
         btnChangePassword = (AppCompatButton) findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(this);
+        // Checks each filled field when the user moves on from it, before any click.
+        edtEmailID.setOnFocusChangeListener(this);
+        edtNewPassword.setOnFocusChangeListener(this);
+        edtRepeatNewPassword.setOnFocusChangeListener(this);
 
     }
 
@@ -87,67 +91,91 @@
      * returns false if any check failed.
      */
     private boolean validateData() {
-        boolean isvalidate = true;
+        readFields();
+        boolean isvalidate = checkEmail();
+
+        if (oldPassword.isEmpty()) {
+            edtOldPassword.setError("Old Password Required");
+            edtOldPassword.setText("");
+            isvalidate = false;
+        }
+
+        if (!checkNewPasswordLength()) {
+            isvalidate = false;
+        }
+
+        if (newRepeatPassword.isEmpty()) {
+            edtRepeatNewPassword.setError("Confirm Password Required");
+            edtRepeatNewPassword.setText("");
+            isvalidate = false;
+        }
+
+        // The match check runs only when every earlier check passed, so a mismatch error never
+        // hides a missing field.
+        if (isvalidate && !checkPasswordsMatch()) {
+            isvalidate = false;
+        }
+        // Runs even after earlier failures; because it is set last, its message replaces any
+        // earlier error on the new-password field.
+        if (!checkPasswordStrength()) {
+            isvalidate = false;
+        }
+        return isvalidate;
+    }
+
+    /**
+     * Copies the trimmed inputs into the fields that the checks and the request read.
+     */
+    private void readFields() {
         emailAddress = edtEmailID.getText().toString().trim();
         oldPassword = edtOldPassword.getText().toString().trim();
         newPassword = edtNewPassword.getText().toString().trim();
         newRepeatPassword = edtRepeatNewPassword.getText().toString().trim();
-
+    }
+
+    private boolean checkEmail() {
         if (emailAddress.isEmpty()) {
             edtEmailID.setError("Email Address Required");
             // Clearing the field removes whitespace-only input that trimmed down to empty.
             edtEmailID.setText("");
-            isvalidate = false;
-        }else {
-            if (!CommonFunctions.isValidEmail(emailAddress)){
-                edtEmailID.setError("Invalid Email Address");
-                isvalidate=false;
-            }
-        }
-
-        if (oldPassword.isEmpty()) {
-            edtOldPassword.setError("Old Password Required");
-            edtOldPassword.setText("");
-            isvalidate = false;
-        }
-
-
+            return false;
+        }
+        if (!CommonFunctions.isValidEmail(emailAddress)) {
+            edtEmailID.setError("Invalid Email Address");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPasswordLength() {
         if (newPassword.isEmpty()) {
             edtNewPassword.setError("Confirm Password Required");
             edtNewPassword.setText("");
-            isvalidate = false;
-        } else {
-
-            // Bounds are inclusive: 8 and 20 characters pass, while 7 or 21 fail.
-            if (newPassword.length() < 8 || newPassword.length() > 20) {
-                edtNewPassword.setError("Password length must be minimum 8 and maximum 20 characters");
-                isvalidate = false;
-            }
-        }
-
-        if (newRepeatPassword.isEmpty()) {
-            edtRepeatNewPassword.setError("Confirm Password Required");
-            edtRepeatNewPassword.setText("");
-            isvalidate = false;
-        }
-
-        // The match check runs only when every earlier check passed, so a mismatch error never
-        // hides a missing field.
-        if (isvalidate) {
-            if (!newPassword.equals(newRepeatPassword)) {
-                edtRepeatNewPassword.setError("New Password and Confirm Password  not match!");
-                isvalidate = false;
-            }
-        }
-        // Runs even after earlier failures; because it is set last, its message replaces any
-        // earlier error on the new-password field.
+            return false;
+        }
+        // Bounds are inclusive: 8 and 20 characters pass, while 7 or 21 fail.
+        if (newPassword.length() < 8 || newPassword.length() > 20) {
+            edtNewPassword.setError("Password length must be minimum 8 and maximum 20 characters");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordsMatch() {
+        if (!newPassword.equals(newRepeatPassword)) {
+            edtRepeatNewPassword.setError("New Password and Confirm Password  not match!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordStrength() {
         PasswordValidator passwordValidator = new PasswordValidator();
-        boolean valid = passwordValidator.validate(newPassword);
-        if (!valid) {
+        if (!passwordValidator.validate(newPassword)) {
             edtNewPassword.setError("Your Password must include at least :8 or more characters 1 Capital Letter 1 Small Letter 1 Special Character 1 Numeric");
-            isvalidate = false;
-        }
-        return isvalidate;
+            return false;
+        }
+        return true;
     }
 
 
@@ -219,6 +247,37 @@
         }
     }
 
+    /**
+     * Checks a field as soon as the user leaves it, so problems show before the button is
+     * pressed. Fields left empty are skipped here; a click still reports them as required.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        readFields();
+        if (v == edtEmailID) {
+            if (!emailAddress.isEmpty()) {
+                checkEmail();
+            }
+        } else if (v == edtNewPassword) {
+            if (!newPassword.isEmpty()) {
+                checkNewPasswordLength();
+                // Same order as on a click, so the strength message wins when both apply.
+                checkPasswordStrength();
+                // A changed new password can fix or break a repeat that was already typed.
+                if (!newRepeatPassword.isEmpty() && checkPasswordsMatch()) {
+                    edtRepeatNewPassword.setError(null);
+                }
+            }
+        } else if (v == edtRepeatNewPassword) {
+            if (!newRepeatPassword.isEmpty() && !newPassword.isEmpty()) {
+                checkPasswordsMatch();
+            }
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
